The range circle of an asset is only partly supported on the feature map. The camera fits the coordinates of the feature and the asset but ignores the circle, so a large range runs off the screen. An asset that is not a plain point, such as a polygon, gets no circle at all, with no sign that one is missing. Wanted: every asset with a range shows its circle, centred on the asset, for any shape the map already zooms to, and the camera shows the whole circle. Assets without a range must behave as they do now.

The range circle is an afterthought in the present code. The map draws both GeoJSON objects, gathers their coordinates, moves the camera, sets `isLoading` to true, and only then works out where the circle goes. By that time the camera target is fixed, so the circle cannot influence it. That ordering is the first half of the problem.

The second half is how the centre is found. The circle code goes back to the raw JSON, takes `geometry`, then `coordinates`, and reads index 1 and index 0 as doubles. That only works when `coordinates` is a flat pair of numbers, which means a Point. For anything nested `getDouble` throws, the empty catch swallows it, `coordinate` stays null and no circle appears. The comment there admits as much.

Take an asset at `[4.9, 52.4]` with a range of 5000, and a feature that is a point at `[4.9, 52.401]`. Today the bounds run from latitude 52.4 to 52.401, roughly 110 metres, and have no width at all. The camera zooms in on that sliver with 100 pixels of padding. If the radius is in metres, the circle's outline then lies kilometres outside the view and the user probably sees only its fill.

Now take an asset whose geometry is a polygon with one ring, a square from `[4.0, 52.0]` to `[4.2, 52.2]`. Here `coordinates` holds a single ring, so asking for a double at index 1 throws. The camera does fit the square, since polygons are flattened into the coordinate list, but the range is silently left out.

Both faults go away once the circle is settled before the camera and from the parsed geometries. The file already turns each GeoJSON object into `LatLng` values, so a second, weaker reading of the same JSON is not needed. What is missing is a way to tell the asset's coordinates from the feature's, because at present they land in one mutable list together.

So I turn the gathering loop into a local function, `coordinatesIn`, that returns the coordinates of one GeoJSON object, with a small `featuresIn` beneath it for the layer that is only built for parsing. The geometry branches stay as they are. I call it once for the asset, if there is one, and once for the feature. That still builds one throwaway layer per object, as happens now.

For the centre I take the middle of the bounds around the asset's coordinates. An average of the vertices is the obvious alternative, but it leans towards whichever side has more points, and a closed ring counts its first point twice. The middle of the bounds has neither quirk. For an L-shaped polygon it can fall outside the shape, which I accept: the circle still sits over the asset as a whole.

For a Point the bounds collapse to that one position, so the centre is the position itself and the circle stays where it is today. For the square above the centre becomes latitude 52.1, longitude 4.1, and the circle is drawn there. An asset whose parsed coordinates are empty yields no range, so nothing is drawn, and building bounds from nothing, which would throw, never happens.

For the camera I add the circle's northern, eastern, southern and western points to the coordinates being fitted. `SphericalUtil.computeOffset` from the maps utility library gives them from the centre, a distance in metres and a heading, which spares me hand-written degree arithmetic that goes wrong away from the equator. Four points are enough, because bounds only care about the extremes. I treat `range` as metres, since that is what a Google map circle takes; `drawDefaultCircle` probably passes the radius straight through, and that should be confirmed.

With the first example, 5000 metres is about 0.045 degrees of latitude and, at 52.4 degrees north, about 0.074 degrees of longitude. The bounds then run from roughly 52.355 to 52.445 and from 4.826 to 4.974. The whole circle is in view and the feature point lies well inside it, with the same 100 pixels of padding around it.

The single-coordinate case needs care. It recentres without changing the zoom because bounds around one point have no extent. A lone point asset with a positive range now contributes five coordinates and is fitted, which is what we want. A range of zero should not do that: four copies of one position would count as several coordinates and force a fit on nothing. So the edges exist only for a radius above zero, and the recentring branch keeps its meaning.

The drawing itself stays last, after `isLoading` is set, and uses the same colour and the same call. I prefer that to moving it up beside the other drawing, because only the calculation has to come early. The choice between `moveCamera` and `animateCamera` is untouched too. The constructor is also unchanged, so the call in `SetGeoJsonObserverCoroutine`, which hands a new callback to `getMapAsync`, keeps compiling as it is. Without an asset or without `onAssetApp` there is no range and the fitted coordinates are the same as now.

There is one limit I leave alone. A geometry collection adds no coordinates today, as the comment on the geometry branches says, and the camera ignores it. An asset made only of a collection therefore still gets no circle. Supporting it would change what the camera does for features as well, which is a separate decision. On the other hand, an asset given as a feature collection now gets a circle around the middle of all its parts, where the missing `geometry` key makes the old lookup fail.

Tests should pin down the cases that differ. A point asset with a range keeps its exact centre and the fitted bounds contain all four edges. A polygon asset gets a circle at the middle of its bounds. A range of zero adds no coordinates, so a lone point still only recentres. An asset without `onAssetApp` gives the same bounds as before and draws no circle. Because `GoogleMap` is awkward to fake, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a feature's GeoJSON, and an asset's GeoJSON when given, on a Google map, then fits the
  * camera to every coordinate they contain. The fragment view model's isLoading flag is shared
  * state: it is read to choose between an instant camera move and an animation, and is then set to
- * true. An asset with onAssetApp data also gets a range circle around its position.
+ * true. An asset with onAssetApp data also gets a range circle around the middle of its geometry,
+ * and the camera is fitted to that circle as well.
  */
 package app.feature.asset
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString
@@ -35,6 +37,19 @@
         private val asset: Asset?,
 ) : OnMapReadyCallback {
 
+    // The range circle of an asset app, with the radius in meters. The edges are its northern,
+    // eastern, southern and western points, so bounds around them hold the whole circle. A circle
+    // without a size has no edges.
+    private class AssetRange(val centre: LatLng, val radius: Int) {
+        val edges: List<LatLng> = if (radius > 0) {
+            listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+                SphericalUtil.computeOffset(centre, radius.toDouble(), heading)
+            }
+        } else {
+            emptyList()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         val color = color ?: "#6DCC00"
         // Only an explicit false counts as the first time, so a null value leads to animating. The
@@ -50,21 +65,14 @@
         // add asset on top of feature (if given)
         assetGeoJson?.let { googleMap.drawGeoJson(it, color, assetIcon) }
 
-        // collect all the features from the geoJson to zoom to
-        val allGeoJsons = listOfNotNull(assetGeoJson, featureGeoJson)
         // These layers are built only to read the parsed geometries and are never added to the
         // map; the drawing itself happened above.
-        val features = allGeoJsons.flatMap { geoJson ->
-            GeoJsonLayer(googleMap, geoJson).features
-        }
+        fun featuresIn(geoJson: JSONObject) = GeoJsonLayer(googleMap, geoJson).features
 
-        // collect all coordinates and the bounds around them
-        val bounds = LatLngBounds.builder()
-        val coordinates = mutableListOf<LatLng>()
         // Polygons hold rings of points, so they are flattened one level, and MultiPolygons two
         // levels. Any other geometry type, such as a collection, adds nothing.
-        features.forEach { feature ->
-            coordinates += when (val geometry = feature.geometry) {
+        fun coordinatesIn(geoJson: JSONObject): List<LatLng> = featuresIn(geoJson).flatMap { feature ->
+            when (val geometry = feature.geometry) {
                 is GeoJsonPoint -> listOf(geometry.coordinates)
                 is GeoJsonMultiPoint -> geometry.points.map { it.coordinates }
                 is GeoJsonPolygon -> geometry.coordinates.flatten()
@@ -74,12 +82,21 @@
                 else -> emptyList()
             }
         }
-        coordinates.forEach { bounds.include(it) }
+
+        // the range is settled before the camera moves, so that the circle can be zoomed to
+        val assetCoordinates = assetGeoJson?.let { coordinatesIn(it) }.orEmpty()
+        val assetRange = assetRangeAround(assetCoordinates)
+
+        // collect all coordinates to zoom to, including the edges of the range circle
+        val coordinates = assetCoordinates +
+                coordinatesIn(featureGeoJson) +
+                assetRange?.edges.orEmpty()
 
         // move camera to appropriate bounds / point given features
         when {
             // A single coordinate recentres the map and keeps the current zoom, because bounds
-            // around one point have no extent.
+            // around one point have no extent. An asset with a range above zero never ends up here,
+            // because the edges of its circle count as coordinates too.
             coordinates.size == 1 -> coordinates.single().let { coordinate ->
                 val point = CameraUpdateFactory.newLatLng(coordinate)
                 if (isFirstTime) {
@@ -91,7 +108,7 @@
             // Two or more coordinates, even duplicates of the same point, are fitted inside the
             // bounds with 100 pixels of padding. With no coordinates the camera stays where it
             // was.
-            coordinates.isNotEmpty() -> bounds.build().let {
+            coordinates.isNotEmpty() -> boundsOf(coordinates).let {
                 val update = CameraUpdateFactory.newLatLngBounds(it, 100)
                 if (isFirstTime) {
                     googleMap.moveCamera(update)
@@ -105,25 +122,24 @@
         fragment.viewModel().isLoading.value = true
 
         // draw the range of an asset app as a circle
-        fun drawAssetExtension(coordinate: LatLng, radius: Int) {
-            googleMap.drawDefaultCircle(coordinate, radius, color)
+        assetRange?.let { googleMap.drawDefaultCircle(it.centre, it.radius, color) }
+    }
+
+    // The circle lies around the middle of the asset's bounds, which for a point is the point
+    // itself. Without onAssetApp data or without coordinates there is no range.
+    private fun assetRangeAround(assetCoordinates: List<LatLng>): AssetRange? {
+        val radius = asset?.onAssetApp?.range
+        if (radius == null || assetCoordinates.isEmpty()) {
+            return null
         }
-        if (asset != null && asset.onAssetApp != null && assetGeoJson != null) {
-            var coordinate: LatLng? = null
-            try {
-                // GeoJSON stores a position as [longitude, latitude], so index 1 comes before
-                // index 0; for [4.9, 52.4] the centre is LatLng(52.4, 4.9). Nested arrays, as in a
-                // polygon, make getDouble throw, which leaves coordinate null so no circle is
-                // drawn.
-                val geometry = assetGeoJson["geometry"] as JSONObject
-                val coordinates = geometry.getJSONArray("coordinates")
-                coordinate = LatLng(coordinates.getDouble(1), coordinates.getDouble(0))
-            } catch (_: Exception) {
-            }
-            if (coordinate != null) {
-                drawAssetExtension(coordinate, asset.onAssetApp.range)
-            }
-        }
+        return AssetRange(boundsOf(assetCoordinates).center, radius)
+    }
+
+    // The coordinates must not be empty, because bounds cannot be built from nothing.
+    private fun boundsOf(coordinates: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.builder()
+        coordinates.forEach { bounds.include(it) }
+        return bounds.build()
     }
 
 }
